Saving a service whose name is already stored deletes the old row and then inserts a fresh one. The service ends up with a new id, so any id held for the old row goes stale, and it moves to the end of the service listing. The two steps are also not atomic: if the insert fails, for example because a required field is null, the previously saved service is lost. Resaving a service by name should instead overwrite the existing row in place and keep its id and position. A failed save must leave the table as it was. The return value stays the row id on success and -1 on failure.

Today `insert` builds a `ContentValues` with the twelve stored fields. It then runs a `db.delete` on rows whose name equals the service's name, followed by `DatabaseHelper.getDatabase().insert`. The existing comment says it plainly: the row keeps one entry per name, but the saved service gets a new id every time. The two statements also share no transaction, so a failed insert leaves the old row already gone. `Service` assigns the result straight into `mId`, so the new id propagates into the in-memory object. Anything else that held the old id, including later `update` or `delete` calls keyed by ROWID, now points at nothing.

Take a concrete case. Suppose the table holds a row with id 7 and name "main". Saving a `Service` named "main" with valid fields deletes row 7 and inserts a new row. Because the id column is AUTOINCREMENT, the new row gets an id above any used before, say 8, and 8 is returned. `getServices` passes no ordering, so rows probably come back in ROWID order, and "main" has just jumped behind every other service.

Now suppose the same save carries a null client name. The delete removes row 7. `SQLiteDatabase.insert` hits the NOT NULL constraint, catches it internally and returns -1. The method returns -1, and the table no longer contains "main" at all. One bad field costs the user the whole stored account.

What I want is an upsert keyed on name that runs as a single unit. Inside one transaction I look up the id of the row carrying this name. If there is one, I overwrite it with an UPDATE on ROWID and return that same id. If there is none, I insert and return the new id. The transaction is marked successful only when the id is not -1. Any exception, or a failed insert or update, ends the transaction without that mark, so SQLite rolls back. With the same examples, the valid save updates row 7 in place and returns 7, and "main" keeps its place in the listing. The save with a null client name makes `update` throw a constraint exception. I catch it, reset the id to -1 and roll back, so row 7 survives untouched and -1 comes back.

The file hints at a cheaper alternative: rely on the unique index on name and use SQLite's conflict replacement. REPLACE is itself a delete plus insert, though, so it hands out a new rowid exactly like today. It would fix atomicity but not id stability. I also can't be sure the index exists. `CREATE_TABLE` packs two statements into one string, and whether the index statement actually ran probably depends on how the helper executes it, which still has to be checked. So I don't build on the index. I look the row up explicitly.

Because I can't trust the index, I also have to handle more than one row already sharing a name. The lookup orders by id ascending and takes the first, so the oldest row wins. Inside the same transaction I delete every other row with that name before updating the survivor. That keeps the "one row per name" promise the current delete gives. The deletes are inside the transaction too, so a failed update also restores the duplicates rather than half-cleaning.

The transaction handling needs care. `getDatabase()` can in principle return null or throw. Today that surfaces as an exception caught by the surrounding catch, giving -1, and I keep it that way. I track whether `beginTransaction` actually succeeded and call `endTransaction` in a finally block only in that case. That way a failure before the transaction starts doesn't produce a second exception from the finally. A null name behaves as before: binding a null selection argument throws, the catch prints it, and -1 is returned. The only difference is that the throw now comes from the lookup query rather than the delete.

The lookup itself goes into a small private helper. It queries only the id column with a limit of one, ordered ascending, and closes its cursor in a finally. It returns -1 when there is no match, which fits the sentinel already used for failure in `insert`. Taking the open `SQLiteDatabase` as a parameter keeps it inside the caller's transaction instead of fetching the database again.

The twelve `cv.put` calls are currently written out twice, once in `insert` and once in `update`, and the header already says both write the same fields. Since I'm reworking `insert` anyway, I move that block into one private builder that both methods call. The 1/0 mapping for `isRegisteredUser` and its comment move with it. The builder deliberately never writes the id column, so AUTOINCREMENT keeps assigning ids for new rows and an in-place update never alters one. `update` keeps its own WHERE clause, its try/catch and its `!= -1` return check exactly as they are, so `PRRequests` and `ServiceReachability` see no difference.

Caller-visible effects are limited to `insert`. `Service` still stores whatever comes back into `mId`. After this change, resaving an existing name yields the id it already had rather than a fresh one. `ServiceManager` reads through `getServices`, whose query is unchanged. It will simply see a resaved service at its original position instead of at the end. `delete` and `update` still address rows by ROWID, and those ids are now stable across saves, which is the point.

Two comments become false and have to follow the code. The file header says insert "replaces any row with the same name and returns the new row id". It should instead say that an existing row is overwritten in place and keeps its id, a new row is added otherwise, and a failure leaves the table unchanged. The long comment inside `insert` about delete-then-insert and the missing transaction describes exactly what goes away, so it gets replaced by a short description of the transactional upsert and of when -1 is returned.

A test should pin down four things. Saving the same name twice returns the same id both times, and `getServices` then yields exactly one row with the second set of field values. Saving a service whose required field is null after a valid save returns -1 and leaves the earlier row readable with its old values. Saving a brand-new name returns an id not used by any existing row. A table seeded with two rows of the same name ends up, after one save, with only the lower id remaining, holding the new values. The existing `getServices` cursor test keeps working, since that method is not touched.

@@ -1,6 +1,8 @@
 /*
  * Stores service account records in the services table: name, client, URLs, user and activation
- * data, and profile fields. insert replaces any row with the same name and returns the new row id.
+ * data, and profile fields. insert saves a service under its name: an existing row with that name is
+ * overwritten in place and keeps its id, otherwise a new row is added; the row id is returned, and a
+ * failed save leaves the table unchanged.
  * getServices returns every row. update and delete address a row by the service's id through
  * ROWID. insert and update write the same twelve fields.
  */
@@ -64,35 +66,51 @@
 		return getEntities(TABLE_NAME, null, null, null, null);
 	}
 
+	/**
+	 * Returns the lowest id among rows with the given name, or -1 when there is none.
+	 */
+	private static long findIdByName(SQLiteDatabase db, String name) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { Columns.ID }, Columns.NAME + "=?", new String[] { name }, null, null, Columns.ID + " ASC", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static long insert(Service item) {
-		ContentValues cv = new ContentValues();
-		cv.put(Columns.NAME,                item.getName());
-		cv.put(Columns.CLIENT_NAME,         item.getClientName());
-		cv.put(Columns.URL,                 item.getUrl());
-		cv.put(Columns.APPLICATION_URL,     item.getApplicationUrl());
-		cv.put(Columns.USER_NAME,           item.getUserName());
-		cv.put(Columns.ACTIVATION_NUMBER,   item.getActivationNumber());
-		// Registered users are stored as 1 in the activation type column, all others as 0.
-		cv.put(Columns.ACTIVATION_TYPE,     (item.isRegisteredUser() ? 1 : 0));
-		cv.put(Columns.ACTIVATION_ID,       item.getActivationId());
-		cv.put(Columns.ONLINE_VIEW_URL,     item.getOnlineViewUrl());
-		cv.put(Columns.LOGON_NAME,          item.getLogonName());
-		cv.put(Columns.FULL_NAME,          	item.getUserFullName());
-		cv.put(Columns.PROFILE_PHOTO_URL,   item.getProfilePhotoUrl());
+		ContentValues cv = toContentValues(item);
 		
-		// Stays -1 when the delete or insert throws; SQLiteDatabase.insert also returns -1 when it
-		// rejects the row.
+		// -1 when any step throws or the row is rejected; the transaction is then rolled back and
+		// the table keeps what it held before.
 		long id = -1;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
-			// replace any existing service with the same name
-			SQLiteDatabase db = DatabaseHelper.getDatabase(); 
-			// Delete-then-insert keeps one row per name, but the saved service gets a new id each
-			// time, different from any id held for the old row. The two steps share no
-			// transaction, so if the insert fails the old row is already gone.
-			db.delete(TABLE_NAME, Columns.NAME + "=?", new String[] {item.getName()}); 
-			id = DatabaseHelper.getDatabase().insert(TABLE_NAME, null, cv);
+			db = DatabaseHelper.getDatabase(); 
+			db.beginTransaction();
+			inTransaction = true;
+			// A service with the same name is overwritten in place so that it keeps its id; any
+			// further rows sharing the name are dropped to keep one row per name.
+			long existingId = findIdByName(db, item.getName());
+			if (existingId != -1) {
+				db.delete(TABLE_NAME, Columns.NAME + "=? AND ROWID<>?", new String[] { item.getName(), String.valueOf(existingId) });
+				if (db.update(TABLE_NAME, cv, "ROWID=?", new String[] { String.valueOf(existingId) }) > 0) {
+					id = existingId;
+				}
+			} else {
+				id = db.insert(TABLE_NAME, null, cv);
+			}
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			id = -1;
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
 		}
 		return id;
 	}
@@ -116,20 +134,7 @@
 	 * Overwrites every stored field, including name, of the row whose ROWID equals the service id.
 	 */
 	public static boolean update(Service service) {
-		ContentValues cv = new ContentValues();
-		
-		cv.put(Columns.NAME,                service.getName());
-		cv.put(Columns.CLIENT_NAME,         service.getClientName());
-		cv.put(Columns.URL,                 service.getUrl());
-		cv.put(Columns.APPLICATION_URL,     service.getApplicationUrl());
-		cv.put(Columns.USER_NAME,           service.getUserName());
-		cv.put(Columns.ACTIVATION_NUMBER,   service.getActivationNumber());
-		cv.put(Columns.ACTIVATION_TYPE,     (service.isRegisteredUser() ? 1 : 0));
-		cv.put(Columns.ACTIVATION_ID,       service.getActivationId());
-		cv.put(Columns.ONLINE_VIEW_URL,     service.getOnlineViewUrl());
-		cv.put(Columns.LOGON_NAME,          service.getLogonName());
-		cv.put(Columns.FULL_NAME,          	service.getUserFullName());
-		cv.put(Columns.PROFILE_PHOTO_URL,   service.getProfilePhotoUrl());
+		ContentValues cv = toContentValues(service);
 
 		// Stays false if the update throws.
 		boolean ret = false;
@@ -140,4 +145,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds the twelve stored fields of a service. The id column is never written, so SQLite
+	 * keeps assigning it.
+	 */
+	private static ContentValues toContentValues(Service service) {
+		ContentValues cv = new ContentValues();
+		cv.put(Columns.NAME,                service.getName());
+		cv.put(Columns.CLIENT_NAME,         service.getClientName());
+		cv.put(Columns.URL,                 service.getUrl());
+		cv.put(Columns.APPLICATION_URL,     service.getApplicationUrl());
+		cv.put(Columns.USER_NAME,           service.getUserName());
+		cv.put(Columns.ACTIVATION_NUMBER,   service.getActivationNumber());
+		// Registered users are stored as 1 in the activation type column, all others as 0.
+		cv.put(Columns.ACTIVATION_TYPE,     (service.isRegisteredUser() ? 1 : 0));
+		cv.put(Columns.ACTIVATION_ID,       service.getActivationId());
+		cv.put(Columns.ONLINE_VIEW_URL,     service.getOnlineViewUrl());
+		cv.put(Columns.LOGON_NAME,          service.getLogonName());
+		cv.put(Columns.FULL_NAME,          	service.getUserFullName());
+		cv.put(Columns.PROFILE_PHOTO_URL,   service.getProfilePhotoUrl());
+		return cv;
+	}
 }
